The like/dislike icon composable spells out the same logic four times: each kind has its own copy of the recomposition skip check, the read of the checked state and two near-identical draw calls. The only real differences are which icon pair is used and whether a description and padding are passed, and those are buried in the copies. Adding a kind or adjusting the skip handling means touching every branch and keeping them in step. I want the drawing rewritten so that each difference is decided once and the skip check is written once. What every kind draws, including unknown kinds, must stay exactly the same.

Today `m` switches on `kind` and has four blocks: `case 0`, `case 1`, `case 2` and `default`. Each block casts the composer to `d0.o_2` and repeats the check `(changed & 3) == 2 && localComposer.x()`, calling `N()` when it holds. Otherwise it reads `checked.getValue()` and makes one of two `Y.F_2.a` calls that differ only in the drawable id. So eight draw calls and four copies of the skip check encode what is really a two-by-two choice: like pair or dislike pair, and labelled or unlabelled.

Across the blocks the two choices line up like this. Kinds 1 and 2 use `ic_dislike_on`/`ic_dislike_off`. Kind 0 and the `default` block use the like pair. Kinds 0 and 1 pass `k6.l_2.Q` of a string, the `c_2.j(p0.m_2.a, SearchScreensKt.DefaultPadding)` modifier and flags 384 and 8. Kind 2 and `default` pass null, null and flags 48 and 12. In the labelled kinds the description never depends on the state. It is `chat_like` for the like pair and `chat_dislike` for the dislike pair, so it follows from the pair choice alone.

I plan to compute both choices once, in the constructor, as two private final booleans. `dislike` is `kind == 1 || kind == 2` and `labelled` is `kind == 0 || kind == 1`. The `m` method then has one skip check, one state read and a single `if (this.labelled)` with two draw calls. The drawable id comes from a small `iconRes(boolean on)` helper and the string id from `descriptionRes()`. I keep `kind` and `checked` public and unchanged, along with the constructor signature. Callers build `new ThumbIconComposable(firstFlag, 0)` and `new ThumbIconComposable(secondFlag, 1)` and must keep compiling and behaving the same.

I considered keeping the `switch` and only hoisting the skip check above it. That still leaves four branches that each carry two draw calls and differ only in ids. The switch would be shorter but still duplicated, and the pairing of kind to icon set stays implicit in which block calls which drawable. I also considered an array of ids indexed by `kind`. That breaks the current handling of unknown kinds, because `default` catches every value other than 0, 1 and 2, including negatives and large numbers. An array lookup would throw for those. Two boolean predicates give the same catch-all for free: any value that is not 1 or 2 draws the like pair, and any value that is not 0 or 1 is unlabelled.

Unknown kinds must behave exactly as before. Take `kind` 7 with `checked` false. Today it falls into `default`, which draws `K(R.drawable.ic_like_off, ...)` with null description, null modifier and flags 48 and 12. In the new form, `dislike` and `labelled` are both false. So `iconRes(false)` returns `ic_like_off` and the unlabelled call passes null, null, 48, 12, which matches. Negative kinds follow the same path. The comment on `default` currently records this catch-all. It goes away with the switch, so I move that fact into the class Javadoc, which already documents the kind mapping.

Now a labelled case: `kind` 1 with `checked` true. Today the `case 1` branch draws `ic_dislike_on` with `Q(R.string.chat_dislike, ...)`, the `DefaultPadding` modifier, `0L`, and flags 384 and 8. With the new lines, `dislike` and `labelled` are both true. `iconRes(true)` returns `ic_dislike_on`, `descriptionRes()` returns `chat_dislike`, and the labelled call passes the same modifier and flags. When `checked` is false only the drawable changes, to `ic_dislike_off`, which matches the old else branch.

Call order on the composer matters here, because `K` and `Q` both receive `localComposer`. In the labelled call the arguments still evaluate in the same order: the icon lookup, then the string lookup, then the modifier. The skip path still calls `N()` without reading `checked`, because I return `Unit.INSTANCE` right after `N()` and read the state only after the check. In the old code the state read also happened only in the `else if`, so the skip path never touched the state and that stays true. I keep the existing comment on the skip check next to its single copy.

The file header says that "every branch first applies the same skip check". That stops being accurate once there are no per-kind branches, so I reword it to say the check runs once and the pair and labelling come from `kind`. The class Javadoc stays true for kinds 0 to 3, and I add the sentence about other values there. The new private fields get short comments that state which kinds set them, so nobody has to reconstruct the mapping from the predicates.

Nothing outside this class needs to change. The two call sites pass kinds 0 and 1 and wrap the instance in `l0.c_2.d` with their own keys, which this rewrite leaves alone. `R.drawable` and `R.string` ids are plain ints, so returning them from helpers typed `int` matches how they are passed to `K` and `Q` today.

A test should pin the full table. For each kind 0 to 3, plus one negative value and one value above 3, and for each checked state, it should record the drawable id, the description id or null, the modifier or null, and the two trailing flags passed to `Y.F_2.a`, then compare them with the values the old branches produced. A separate test should drive `changed` with low bits equal to 2 and `x()` returning true, and check that `N()` is called, that nothing is drawn, and that `checked.getValue()` is never read.

@@ -1,7 +1,7 @@
 /*
  * Draws a like or dislike icon whose on or off drawable follows a boolean state that is read on
- * each composition. Every branch first applies the same skip check on the changed flags, then
- * draws the icon with Y.F_2.a.
+ * each composition. The skip check on the changed flags is applied once, then the icon is drawn
+ * with Y.F_2.a using the pair and labelling chosen from kind.
  */
 package app.chat.ui3;
 
@@ -12,8 +12,9 @@
 
 /**
  * kind picks the icon pair: 0 and 3 share one pair, 1 and 2 share the other. Kinds 0 and 1 also
- * pass a description string and a padded modifier; kinds 2 and 3 pass neither. In every kind,
- * checked true selects the first id of the pair.
+ * pass a description string and a padded modifier; kinds 2 and 3 pass neither. Any other value
+ * behaves like kind 3 and draws the like pair without a description. In every kind, checked true
+ * selects the first id of the pair.
  */
 public final class ThumbIconComposable implements hc.n_2 {
 
@@ -24,67 +25,52 @@
      */
     public final S0_2 checked;
 
+    /**
+     * True for kinds 1 and 2, which draw the dislike pair; every other kind draws the like pair.
+     */
+    private final boolean dislike;
+
+    /**
+     * True for kinds 0 and 1, which pass a description string and a padded modifier.
+     */
+    private final boolean labelled;
+
     public ThumbIconComposable(S0_2 checked, int kind) {
         this.kind = kind;
 
         this.checked = checked;
+        this.dislike = kind == 1 || kind == 2;
+        this.labelled = kind == 0 || kind == 1;
     }
 
     @Override
     public final Object m(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                d0.o_2 localComposer = (d0.o_2) composer;
-                // When the low two bits of changed equal 2 and x() is true, N() replaces drawing.
-                if ((((Number) changed).intValue() & 3) == 2 && localComposer.x()) {
-                    localComposer.N();
-                } else if (((Boolean) this.checked.getValue()).booleanValue()) {
-                    // Kind 0 uses chat_like as the description in both states, with the
-                    // DefaultPadding modifier and flags 384 and 8.
-                    Y.F_2.a(j4.b_2.K(R.drawable.ic_like_on, localComposer), k6.l_2.Q(R.string.chat_like, localComposer), androidx.compose.foundation.layout.c_2.j(p0.m_2.a, SearchScreensKt.DefaultPadding), 0L, localComposer, 384, 8);
-                } else {
-                    Y.F_2.a(j4.b_2.K(R.drawable.ic_like_off, localComposer), k6.l_2.Q(R.string.chat_like, localComposer), androidx.compose.foundation.layout.c_2.j(p0.m_2.a, SearchScreensKt.DefaultPadding), 0L, localComposer, 384, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d0.o_2 localComposer = (d0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && localComposer.x()) {
-                    localComposer.N();
-                } else if (((Boolean) this.checked.getValue()).booleanValue()) {
-                    // Kind 1 mirrors kind 0 with the dislike drawables and chat_dislike.
-                    Y.F_2.a(j4.b_2.K(R.drawable.ic_dislike_on, localComposer), k6.l_2.Q(R.string.chat_dislike, localComposer), androidx.compose.foundation.layout.c_2.j(p0.m_2.a, SearchScreensKt.DefaultPadding), 0L, localComposer, 384, 8);
-                } else {
-                    Y.F_2.a(j4.b_2.K(R.drawable.ic_dislike_off, localComposer), k6.l_2.Q(R.string.chat_dislike, localComposer), androidx.compose.foundation.layout.c_2.j(p0.m_2.a, SearchScreensKt.DefaultPadding), 0L, localComposer, 384, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d0.o_2 localComposer = (d0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && localComposer.x()) {
-                    localComposer.N();
-                } else if (((Boolean) this.checked.getValue()).booleanValue()) {
-                    // Kind 2 passes null for both description and modifier, with flags 48 and 12
-                    // instead of 384 and 8.
-                    Y.F_2.a(j4.b_2.K(R.drawable.ic_dislike_on, localComposer), null, null, 0L, localComposer, 48, 12);
-                } else {
-                    Y.F_2.a(j4.b_2.K(R.drawable.ic_dislike_off, localComposer), null, null, 0L, localComposer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch handles kind 3 and any other unmatched value, so they all draw the like
-            // pair without a description.
-            default: {
-                d0.o_2 localComposer = (d0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && localComposer.x()) {
-                    localComposer.N();
-                } else if (((Boolean) this.checked.getValue()).booleanValue()) {
-                    Y.F_2.a(j4.b_2.K(R.drawable.ic_like_on, localComposer), null, null, 0L, localComposer, 48, 12);
-                } else {
-                    Y.F_2.a(j4.b_2.K(R.drawable.ic_like_off, localComposer), null, null, 0L, localComposer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+        d0.o_2 localComposer = (d0.o_2) composer;
+        // When the low two bits of changed equal 2 and x() is true, N() replaces drawing.
+        if ((((Number) changed).intValue() & 3) == 2 && localComposer.x()) {
+            localComposer.N();
+            return Unit.INSTANCE;
         }
+        boolean on = ((Boolean) this.checked.getValue()).booleanValue();
+        if (this.labelled) {
+            // Labelled kinds use the same description in both states, with the DefaultPadding
+            // modifier and flags 384 and 8.
+            Y.F_2.a(j4.b_2.K(iconRes(on), localComposer), k6.l_2.Q(descriptionRes(), localComposer), androidx.compose.foundation.layout.c_2.j(p0.m_2.a, SearchScreensKt.DefaultPadding), 0L, localComposer, 384, 8);
+        } else {
+            // Unlabelled kinds pass null for both description and modifier, with flags 48 and 12.
+            Y.F_2.a(j4.b_2.K(iconRes(on), localComposer), null, null, 0L, localComposer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int iconRes(boolean on) {
+        if (this.dislike) {
+            return on ? R.drawable.ic_dislike_on : R.drawable.ic_dislike_off;
+        }
+        return on ? R.drawable.ic_like_on : R.drawable.ic_like_off;
+    }
+
+    private int descriptionRes() {
+        return this.dislike ? R.string.chat_dislike : R.string.chat_like;
     }
 }
